The head-photo compressor does three jobs in one stretch of code. It works out how far to shrink the picture, decodes it, and turns it. It does all of this through one options object that is switched from bounds-only reading to full decoding halfway through. This makes the shrink rule hard to read on its own and hard to check against example sizes. The rotation step is also buried in the same body. Please separate these steps so each can be read and reasoned about by itself. The compressed file, its path, and the fallback to the original path must stay exactly as they are.

Today compressImage creates one BitmapFactory.Options and sets inJustDecodeBounds to true. It decodes the file once only to fill outWidth and outHeight, then doubles a sample counter in a while loop. It then flips inJustDecodeBounds back to false, sets inSampleSize, and decodes the same file again with that same object. After the null check it rotates inline with a Matrix when degrees is not 0. Only then does it get to its real job: writing a JPEG into the cache directory and returning its path.

The awkward part is the shared options object. The first half uses it for input and output of a bounds probe. The second half uses it as the configuration for the real decode. A reader has to track which fields are outputs of the first pass and which are inputs to the second. The rule for choosing the sample size sits in the middle of all this. That rule is the only piece with any arithmetic in it. It keeps doubling while both outWidth and outHeight divided by twice the current sample still reach width and height.

I want the sample-size rule in its own private method, getSampleSize(path, width, height). It does the bounds-only decode with its own options object and returns the power of two. compressImage then builds a fresh Options, sets only inSampleSize from that method, and decodes. The rotation becomes a private rotate(bitmap, degrees). It hands back the bitmap untouched when degrees is 0, and otherwise returns the rotated copy made with the same Matrix and the same Bitmap.createBitmap call as now. The saving block stays in compressImage. It is the part the method is named for, and moving it out would only shift the try-with-resources and its log line elsewhere.

I also considered keeping the single options object and only pulling the while loop into a method that takes outWidth and outHeight. That would leave the true/false toggle of inJustDecodeBounds in place, and the toggle is the confusing part. A separate Options for the real decode is safe. The fields the first decode filled in are outputs that the second decode overwrites anyway. Apart from inSampleSize, everything the decode reads is still at its default. So the second decode sees the same configuration it sees today.

Behaviour must not move at all. The null check on the decoded bitmap still comes before any rotation, so a file that cannot be read still returns path unchanged. degrees of 0 still skips the Matrix entirely. The cache file name, the JPEG quality of 80, and the log text on IOException stay as they are, because those lines are untouched. The only caller, the login screen, passes 150 by 150 and 0 degrees, and it keeps getting the same compressed path. One edge case also stays exactly as it is today: a non-positive width or height. I am not changing the loop condition, only moving it.

As a worked example, take a 1000 by 800 picture and a 150 by 150 target. With sample 1, 1000/2 is 500 and 800/2 is 400, both at least 150, so sample becomes 2. Then 1000/4 is 250 and 800/4 is 200, still enough, so sample becomes 4. Then 1000/8 is 125, below 150, so the loop stops at 4. The decode happens at 250 by 200. The inline loop gives 4 now, and getSampleSize gives 4 afterwards. A 300 by 200 picture gives 150 and 100 on the first check, fails on the height, and stays at sample 1 both before and after.

The new methods are private, so no caller's view changes. The Matrix import stays in use inside rotate. The javadoc of compressImage still describes what it does, because the sizing and turning still happen; they are just delegated. I give each helper a one-line comment in the file's style saying what it returns.

A test should pin down getSampleSize against a few picture sizes. Useful cases are the 1000 by 800 case giving 4, the 300 by 200 case giving 1, and a picture exactly twice the target in both directions giving 2. It should also check that rotate with 0 returns the very same bitmap instance, and that with 90 the width and height are swapped.

@@ -101,23 +101,12 @@
      */
     public static String compressImage(Context context, String path, int width, int height, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-            sample *= 2;
-        }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = getSampleSize(path, width, height);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        bitmap = rotate(bitmap, degrees);
         File out = new File(context.getCacheDir(), "head_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
@@ -133,4 +122,26 @@
         return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
     }
+
+    /** The largest power of two the picture at path can be shrunk by and still be at least width x height. */
+    private static int getSampleSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** bitmap turned by degrees; bitmap itself when degrees is 0. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
